After a reply has been read, SecureRequest offers only the URL text. An empty string may mean that no reply came yet, that the reply carried no data, or that the payload had no URL. On a reused instance, the URL from an earlier reply survives and looks like the answer to the new request. Callers need to be able to tell these cases apart, including a reply that could not be decrypted or parsed. A URL must only be reported for the reply that carried it, and a null URL in the payload counts as none. Failures must still be thrown as today.

The job of parseEncryptedResponse is to turn an encrypted reply into an address, but the only trace it leaves on the object is the url field. When responseJson is null, or its "data" text is missing or empty, the whole block is skipped and url is left as it was. When the payload decrypts to JSON without a "url", optString gives an empty string and that is stored. On a fresh instance both paths end with the same empty string that was there before any reply arrived, so getUrl cannot say which of the three happened.

The second half of the problem is staleness. The comment in the method says outright that url keeps its earlier value when there is nothing to decrypt. The same holds when decryption or the JSONObject constructor throws, because the assignment comes last. Nothing at the start of buildEncryptedRequest touches url either, so an instance used for a second request carries the first address with it until a later reply overwrites it.

This matters because the address goes on to be opened. The repository makes a SecureRequest, builds the body from it and reads the reply into the same object, and the fragment hands data.url to a web dialog. With one instance per call the stale value probably never shows today, but the empty one can, and the screen has no means of choosing between waiting, explaining that the service has no page, and offering a retry.

I want the object to carry the outcome next to the address. A boolean for "has an address" would only restate whether url is empty, which callers can already test. Returning a status from parseEncryptedResponse would reach only the code that calls it, while the model itself is what gets passed on to the success callback and the view model. So I add a small nested enum, ReplyState, with PENDING, NO_DATA, UNREADABLE, NO_URL and READY, and a getReplyState accessor beside getUrl. Existing signatures stay as they are, so current callers compile unchanged.

For the lifetime of the address I clear url in two places. buildEncryptedRequest resets it together with the state as its first step, so even a build that fails later leaves no old answer behind. parseEncryptedResponse clears it again before looking at the reply, because a caller may read two replies in a row without building in between. The state starts as NO_DATA there and is replaced once the payload has been read. In the catch block it becomes UNREADABLE before sneakyThrow runs, so the same throwable still leaves the method and a caller who catches it finds an object that agrees with it.

Take an instance whose earlier reply gave the url "page-a", and feed it a reply whose "data" is empty. Under the present lines the emptiness check fails, nothing is assigned and getUrl still returns "page-a". Under the new lines getUrl returns an empty string and getReplyState returns NO_DATA. Now take a fresh instance and a payload that decrypts to {"url":"page-b"}. getUrl returns "page-b" both before and after, and the state afterwards is READY. A payload of {} gives an empty string both ways, but now with NO_URL.

A JSON null needs its own care. Android's optString turns a null member into the four-letter text "null", which the present code would store as if it were an address, and a plain emptiness test would then call it READY. I check isNull first, which is true for a missing member as well, and store an empty string in both cases. Any other value still goes through optString as it does now. The inner null check around decryptPayload can go at the same time: TextUtils.isEmpty already rejects null, so its else branch is never reached.

There is a limit I accept. The object cannot tell which request a reply belongs to, so if two requests were built on one instance and the first reply came late, it would be taken as the answer to the second. Matching them would need something in the payload that I have no ground to assume, and the request body must stay exactly as the server expects it. The class comment and the note about keeping the earlier value both have to follow the new behaviour.

Tests should pin each state: PENDING on a new instance and again after a second build, NO_DATA for a null response and for empty "data", NO_URL for a missing, empty and null "url", and READY with the exact address. For undecryptable or non-JSON content, the test should expect the exception first, then UNREADABLE and an empty getUrl, starting from an instance that already held an address. The existing round trip, which builds, parses and compares getUrl, should pass untouched.

@@ -11,10 +11,25 @@
  * Builds an AES-encrypted request body and reads a URL out of an encrypted response.
  * buildEncryptedRequest puts device, type and apply_type into a JSON object, logs it and returns
  * AesCipher's encryption of its text. parseEncryptedResponse decrypts the "data" string of a
- * reply, parses it as JSON and stores its "url". Any failure, checked or not, is rethrown
- * unchanged through sneakyThrow.
+ * reply, parses it as JSON and stores its "url". getReplyState tells what came of the reply, and
+ * the url is only kept until the next request is built or the next reply is read. Any failure,
+ * checked or not, is rethrown unchanged through sneakyThrow.
  */
 public final class SecureRequest extends ServiceModel {
+
+    /** What is known about the reply to the current request. */
+    public enum ReplyState {
+        /** No reply has been read since the instance or its latest request was made. */
+        PENDING,
+        /** The reply was null or its "data" was missing or empty. */
+        NO_DATA,
+        /** Reading the reply failed; the cause was thrown to the caller. */
+        UNREADABLE,
+        /** The payload was read but held no "url". */
+        NO_URL,
+        /** The payload was read and getUrl returns its address. */
+        READY
+    }
 
     private final String logTag = SecureRequest.class.getSimpleName();
 
@@ -22,8 +37,13 @@
 
     private String url = "";
 
+    private ReplyState replyState = ReplyState.PENDING;
+
     public final String buildEncryptedRequest(String type, String apply_type, String device) {
         try {
+            // A new request drops the answer to the previous one, even if building it fails.
+            this.url = "";
+            this.replyState = ReplyState.PENDING;
             JSONObject json = new JSONObject();
             json.put("device", device);
             // The type is remembered on the instance before encryption, so getType reports it even
@@ -47,27 +67,29 @@
         return this.url;
     }
 
+    public final ReplyState getReplyState() {
+        return this.replyState;
+    }
+
     public void parseEncryptedResponse(JSONObject responseJson) {
         try {
-            String decrypted;
-            String optString = null;
-            // A null response or a missing or empty "data" value skips decryption entirely, so url
-            // keeps its earlier value, which is an empty string on a fresh instance.
-            String optString2 = responseJson != null ? responseJson.optString("data") : null;
-            if (!TextUtils.isEmpty(optString2)) {
-                if (optString2 != null) {
-                    decrypted = AesCipher.decryptPayload(optString2);
-                } else {
-                    decrypted = null;
-                }
+            // A null response or a missing or empty "data" value skips decryption entirely and
+            // leaves url empty, so an earlier reply's address is never reported for this one.
+            this.url = "";
+            this.replyState = ReplyState.NO_DATA;
+            String data = responseJson != null ? responseJson.optString("data") : null;
+            if (!TextUtils.isEmpty(data)) {
+                String decrypted = AesCipher.decryptPayload(data);
                 AppLog.logDebug(this.logTag, decrypted);
                 // A decrypted payload that is not valid JSON makes the constructor throw
                 // JSONException, which is rethrown to the caller without being declared.
                 JSONObject json = new JSONObject(decrypted);
-                optString = json.optString("url");
-                this.url = optString;
+                // optString can return the text "null" for a JSON null, which is no address.
+                this.url = json.isNull("url") ? "" : json.optString("url");
+                this.replyState = TextUtils.isEmpty(this.url) ? ReplyState.NO_URL : ReplyState.READY;
             }
         } catch (Throwable thrown) {
+            this.replyState = ReplyState.UNREADABLE;
             throw sneakyThrow(thrown);
         }
     }
